The deployment server check only answers yes or no. When it says no, the enrollment flow cannot tell why. The key may have been rejected as a host name before any network call. Setting up the server or its socket may have failed. Or the server may simply not have accepted a connection within the timeout. These cases call for different messages and different next steps for the user, but today they all collapse into the same false. Callers need a check that reports which of these outcomes happened. The existing yes/no answer must keep working as it does now.

Today `isDeploymentServer` keeps a single boolean that starts as false. If `enrollmentModel.isHostNameValid()` fails, it skips the network entirely. Otherwise it parses the enrollment id into a `DeploymentServer` and builds a TLS or plain socket from the connection settings. It then connects with a 30000 ms timeout and closes the socket, and only then sets the flag to true. A single catch for `IOException | ConnectionException` swallows every failure, with the comment that an unreachable server is not a deployment server. Finally it logs the key together with "is" or "is not" and returns the flag.

So the method knows at least three different reasons for answering false and throws that knowledge away. A key that is not a host name never reaches the network. A `ConnectionException` can only come from the parse or from the socket factory calls, because `java.net.Socket.connect` and `close` declare only `IOException`. An `IOException` means the connect timed out, was refused or failed in some other I/O way, or possibly that socket creation hit an I/O problem. The enrollment form probably wants to treat a badly typed key differently from a server that is down, and it cannot do that with a boolean.

I will add a public nested enum, `CheckResult`, with four outcomes: `INVALID_HOST_NAME`, `CONNECTION_FAILED`, `UNREACHABLE` and `REACHABLE`. A new public method `checkDeploymentServer` runs the same steps as before and returns one of them. The enum carries its own `isDeploymentServer()` helper, which is true only for `REACHABLE`. `isDeploymentServer(EnrollmentModel)` keeps its name, signature and javadoc and simply delegates to the new method through that helper. The form already holds a `DeploymentServerChecker` field and receives one through its constructor, so it keeps compiling unchanged and can move to the richer call when it wants to.

Another route would be to throw a checked exception, or return null for the failing cases. Both would break the existing boolean contract for callers, or force them to catch things they never caught before. An enum keeps the one-call, no-exception shape the method has now. A nested type also keeps the outcome next to the only code that produces it, instead of spreading it into another file. I also prefer splitting the multi-catch into two catch blocks over inspecting the exception type inside one block. The mapping from exception to outcome then stays explicit.

The control flow barely changes. The local starts as `INVALID_HOST_NAME` instead of false, so the path where the host name check fails needs no extra branch. Inside the try, the assignment after `socket.close()` becomes `REACHABLE`. The catch for `IOException` assigns `UNREACHABLE`, and the catch for `ConnectionException` assigns `CONNECTION_FAILED`. Order matters in one place. If `connect` succeeds and `close` throws, the result is `UNREACHABLE`. That matches today, where the same case yields false, so the boolean answer is identical for every path. The comments about keys that are not host names and about the timeout now name the outcome they produce instead of false, so that they stay true.

Two examples. Take a key for which `isHostNameValid()` is false. Today the method makes no network call, logs "is not" and returns false. Afterwards `checkDeploymentServer` returns `INVALID_HOST_NAME`, the log still says "is not", and `isDeploymentServer` still returns false. Now take a valid host name whose server does not accept within 30000 ms. `connect` throws an `IOException`. Today that yields false. Afterwards it yields `UNREACHABLE`, with the same log text and the same false from the boolean method. A server that accepts and closes cleanly gives true today, and gives `REACHABLE` and true afterwards.

The debug log keeps its exact format string and arguments. The "is" or "is not" choice now comes from `result.isDeploymentServer()` instead of the old flag, so anyone grepping logs sees the same lines. I deliberately do not add the outcome name to that message, since its text is not part of what this change asks for. The file header comment does need an update, though. It currently says every failure "yields false", which is still true for the boolean method but no longer the whole story. It should mention that the outcome is reported.

Some edge cases still need checking. I assume `ConnectionException` is never a subclass of `IOException` or the other way round, which the existing multi-catch already requires to compile. Splitting it into two catches is therefore legal. The new method is annotated `@NotNull` because every path assigns a non-null constant. Guice injection is unaffected because the constructor does not change. The socket is still not closed when `connect` throws. That behaviour stays as it is, since it is outside the purpose here.

A test should pin down each mapping with a mocked `SocketConnectionFactory` and settings. An invalid host name gives `INVALID_HOST_NAME` and must not touch the factory. A factory that throws `ConnectionException` gives `CONNECTION_FAILED`. A socket whose `connect` throws `IOException` gives `UNREACHABLE`. A socket that connects and closes gives `REACHABLE`. For each case the test should also assert that `isDeploymentServer` returns exactly what it returns today.

@@ -2,7 +2,8 @@
  * Decides whether an enrollment key names a reachable deployment server by parsing it as a host
  * and opening a socket to it. The socket is TLS or plain depending on the connection settings, and
  * a successful connect within the timeout is the only test; no data is exchanged. Any connection
- * or I/O failure yields false, and the outcome is always logged.
+ * or I/O failure yields false, and the outcome is always logged. Callers that need to know why a
+ * key was rejected can ask for the detailed outcome instead of the plain yes/no answer.
  */
 package net.quaritor.mobicontrol.common.kickoff.services;
 
@@ -25,6 +26,27 @@
  */
 public class DeploymentServerChecker {
 
+    /**
+     * Outcome of checking whether an enrollment key names a deployment server.
+     */
+    public enum CheckResult {
+        /** The key is not a valid host name, so no connection was attempted. */
+        INVALID_HOST_NAME,
+        /** A connection error was raised while the server was parsed or its socket created. */
+        CONNECTION_FAILED,
+        /** The server did not accept a connection within the timeout, or another I/O failure occurred. */
+        UNREACHABLE,
+        /** The server accepted the connection. */
+        REACHABLE;
+
+        /**
+         * @return true if this outcome means the server is a deployment one, otherwise - false
+         */
+        public boolean isDeploymentServer() {
+            return this == REACHABLE;
+        }
+    }
+
     private final SocketConnectionFactory socketFactory;
     private final ConnectionConfig socketConnectionSettings;
     private final LogDispatcher logger;
@@ -46,10 +68,22 @@
      * @return true if deployment server, otherwise - false
      */
     public boolean isDeploymentServer(final EnrollmentModel enrollmentModel) {
-        // Stays false unless every step below succeeds.
-        boolean isDeploymentServer = false;
+        return checkDeploymentServer(enrollmentModel).isDeploymentServer();
+    }
 
-        // Keys that are not valid host names return false without any network call.
+    /**
+     * Check a specified server and report why it is or is not a deployment one.
+     *
+     * @param enrollmentModel enrollment model
+     *
+     * @return the outcome of the check, never null
+     */
+    @NotNull
+    public CheckResult checkDeploymentServer(final EnrollmentModel enrollmentModel) {
+        // Stays INVALID_HOST_NAME unless the key passes the host name check.
+        CheckResult result = CheckResult.INVALID_HOST_NAME;
+
+        // Keys that are not valid host names report INVALID_HOST_NAME without any network call.
         if(enrollmentModel.isHostNameValid()) {
             try {
                 final DeploymentServer server =  DeploymentServer.parse(enrollmentModel.getEnrollmentId(), 0, false);
@@ -63,19 +97,23 @@
                     socket = socketFactory.createPlainSocket(socketConnectionSettings.getPulseInterval());
                 }
                 // Socket.connect takes the timeout in milliseconds, so the server has 30 seconds
-                // to accept; a timeout raises an IOException and gives false.
+                // to accept; a timeout raises an IOException and gives UNREACHABLE.
                 socket.connect(server.toSocketAddress(), 30000);
                 socket.close();
-                isDeploymentServer = true;
-            } catch (IOException | ConnectionException e) {
+                result = CheckResult.REACHABLE;
+            } catch (IOException e) {
                 // unreachable server is not a deployment server
+                result = CheckResult.UNREACHABLE;
+            } catch (ConnectionException e) {
+                // a server that cannot be set up for connection is not a deployment server
+                result = CheckResult.CONNECTION_FAILED;
             }
         }
 
         // Logged whether or not the check succeeded, with the key as given.
         logger.debugf("[DeploymentServerChecker][isDeploymentServer] server '%s' %s a valid deployment server",
-                enrollmentModel.getEnrollmentId(), isDeploymentServer ? "is" : "is not");
+                enrollmentModel.getEnrollmentId(), result.isDeploymentServer() ? "is" : "is not");
 
-        return isDeploymentServer;
+        return result;
     }
 }
